When a key on the far left or far right of the keyboard is pressed, the key preview is centred on the key without regard to the keyboard's edges. For edge keys, and for wide previews such as multi-character labels, part of the bubble can hang past the side of the keyboard. The preview should instead shift sideways so it stays inside the keyboard's width, with a small configurable gap to the edge. It should also be possible to switch this off to get today's exact placement. Keys away from the edges should look exactly as they do now.

The key preview code in the press branch sizes the popup first. For text labels that comes from the measured text plus padding, and for icons from the icon's intrinsic size plus padding. It then centres the popup on the key. The horizontal position is simply `key.x - offsetX`, where `offsetX` is half the difference between the popup width and the key width. That value goes straight into `showAtLocation` against `keyboardView`. Nothing relates the result to the keyboard's own width.

That is the gap. For a key whose `x` is 0, any popup wider than the key gives a positive `offsetX`, so `popupX` comes out negative. Symmetrically, for the last key in a row, `popupX + popupWidth` runs past the keyboard's right edge. The popup is never narrower than it is tall, per the existing comment. Long labels that are not lowercase letters add their text width on top of 38 pixels of padding. So this overhang is the normal case for edge keys, not a corner case.

What I want is a horizontal adjustment applied after the size is known and before the popup is shown. If the centred position would put the popup's left edge left of the keyboard (less a margin), the popup moves right until it sits at the margin. If its right edge would pass the keyboard's width (less the margin), it moves left until it ends at the margin. Otherwise the centred position stands untouched. Interior keys therefore keep exactly today's placement.

I'll put the arithmetic in a small static method that takes the requested x, the popup width, and the left and right limits as plain ints. I prefer that to doing the comparisons inline, because the inline block is already long and the rule has several branches. A pure integer function is also something a test can call directly without building a `PopupWindow` or a keyboard view. The call site only decides whether the feature is on, reads the margin, and passes `keyboardView.getWidth()` minus the margin as the right limit. `keyboardView` is already handed to `showAtLocation` as the parent view, so it is a `View` and `getWidth()` is available.

One alternative would be to shrink the popup instead of moving it. For text that means re-picking a text size and re-measuring, and for icons it would distort or crop the drawable. Moving the bubble is the behaviour people expect from keyboards anyway: the preview slides inward at the edges. Another alternative is to lean on the window system to keep the popup on screen. That only deals with the screen border, not the keyboard's border, and it gives no control over the gap. So I do the adjustment here, against the view the popup is anchored to.

The coordinates passed to `showAtLocation` are the key's own coordinates, so the existing code already treats the keyboard view's left edge as x = 0 in the popup's frame. Clamping against 0 and `getWidth()` follows that same assumption. It does not introduce a new one. If the keyboard view were ever offset inside its window, the existing centring would be off by the same amount. That is outside what this change sets out to fix, though it probably still deserves a check.

There are a few edge cases to settle. Before layout, `getWidth()` returns 0, so the right limit becomes `-margin`. That is not greater than the left limit `margin`, and in that case the helper returns the requested x unchanged instead of inventing a position. If the popup is at least as wide as the space between the limits, no shift can make it fit. Pinning it to one side would look lopsided, so I centre it on the available span: `left + (available - popupWidth) / 2`. When the widths are exactly equal, that is just `left`. The branches use `<` on the left and `>` on the right. A popup that lands exactly on a limit is therefore left alone, as it should be.

The gap itself is a static setting with a setter that treats negative values as zero. A negative margin would let the popup overhang by design, which defeats the purpose. The getter exists so settings code can show the current value. The on/off switch is a public static boolean defaulting to true. With it off, the branch is skipped and `popupX` is exactly `key.x - offsetX` as today, which gives anyone who prefers the old look a clean escape hatch. I mark both fields `volatile`. The preview runs on the thread that executes these runnables, while a settings screen may write the values from elsewhere. A plain read each time is enough; there is nothing compound to protect.

I only touch the horizontal axis. The vertical formula, `key.y - offsetY + 32`, deliberately places the preview relative to the key row. Clamping it against the keyboard's top would push previews for the top row down over the key itself, which is worse than the current behaviour. The width and height set on the popup window, the background, the focus and touch flags, and the text and icon handling all stay exactly as they are. Only the x that reaches `showAtLocation` can differ.

Here is a concrete example. Assume a keyboard view 1080 pixels wide, the default margin of 4, and a key with `x` 0 and `width` 96 whose preview comes out 120 pixels wide. Today `offsetX` is 12 and `popupX` is -12, so the bubble starts 12 pixels left of the keyboard. With the change, the left limit is 4. Since -12 is less than 4, the popup is shown at x = 4 and its right edge is at 124, still covering the key.

Now the other edge. A key at `x` 984 with `width` 96 and the same 120-pixel preview gives `popupX` 972 today, so the right edge is at 1092. The right limit is 1080 - 4 = 1076. Because 1092 exceeds it, the popup moves to 1076 - 120 = 956. A key in the middle, say at `x` 480, gives 468 and a right edge of 588. Both are inside the limits, so 468 is used unchanged.

For the degenerate case, take a long label whose preview is 1100 pixels wide on the same keyboard. The available span is 1072, so the popup is centred: 4 + (1072 - 1100) / 2 = 4 - 14 = -10. That is symmetric overhang rather than all of it on one side. Integer division truncates toward zero here, which can shift an odd difference by a pixel. That is harmless.

The other kinds handled by the runnable are unaffected. The dismiss path and the emoji refresh path do not look at the new settings. Callers construct the runnable with the same `(kind, payload)` arguments as before. The constructor and the public `kind` and `payload` fields are unchanged, and the new members are all static additions, so existing code compiles as is.

A test should target the static helper with plain numbers. It should cover left overhang moved to the left limit, right overhang moved to the right limit, a position already inside returned unchanged, and an exact fit at either limit left alone. It should also check that a popup wider than the span gets centred, and that a right limit not greater than the left one returns the input untouched. A separate check should confirm that the setter turns a negative margin into zero.

@@ -19,9 +19,32 @@
     public final int kind;
     public final Object payload;
 
+    /**
+     * When true, key previews are shifted sideways so that they stay inside
+     * the keyboard view instead of hanging over its left or right edge.
+     * When false, previews are always centred on their key.
+     */
+    public static volatile boolean keepPreviewInsideKeyboard = true;
+
+    /** Gap, in pixels, kept between a shifted preview and the keyboard edge. */
+    private static volatile int previewEdgeMargin = 4;
+
     public PopupRunnable(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Sets the gap kept between a key preview and the left or right edge of
+     * the keyboard when the preview has to be shifted. Negative values are
+     * treated as zero.
+     */
+    public static void setPreviewEdgeMargin(int margin) {
+        previewEdgeMargin = margin < 0 ? 0 : margin;
+    }
+
+    public static int getPreviewEdgeMargin() {
+        return previewEdgeMargin;
     }
 
     @Override
@@ -109,6 +132,11 @@
                             int offsetX = (popupWidth - key.width) / 2;
                             int offsetY = (popupHeight - key.height) / 2;
                             int popupX = key.x - offsetX;
+                            if(keepPreviewInsideKeyboard) {
+                                // Slide the preview inwards for keys near the keyboard edges
+                                int margin = previewEdgeMargin;
+                                popupX = clampPreviewX(popupX, popupWidth, margin, keyboardView.getWidth() - margin);
+                            }
                             int popupY = key.y - offsetY + 32;
                             popupWindow.setFocusable(false);
                             popupWindow.setTouchable(false);
@@ -137,4 +165,30 @@
             }
         }
     }
+
+    /**
+     * Returns the x coordinate at which a preview of the given width should
+     * be shown so that it lies between {@code left} and {@code right}.
+     * A preview that already fits keeps its requested position. One that
+     * overhangs is moved just far enough to touch the nearer limit. One that
+     * is too wide to fit at all is centred on the available span. If the
+     * limits are empty (for example before the keyboard has been laid out),
+     * the requested position is returned unchanged.
+     */
+    static int clampPreviewX(int popupX, int popupWidth, int left, int right) {
+        if(right <= left) {
+            return popupX;
+        }
+        int available = right - left;
+        if(popupWidth >= available) {
+            return left + (available - popupWidth) / 2;
+        }
+        if(popupX < left) {
+            return left;
+        }
+        if(popupX + popupWidth > right) {
+            return right - popupWidth;
+        }
+        return popupX;
+    }
 }
